The customize page tests only cover a user who finishes a choice: a ringtone is picked, or a category is picked. Nothing checks the user who opens either one and backs out. Please cover that for both the ringtone settings and the category list: what was already saved must stay as it was. Otherwise backing out could silently lose someone's call screen setup.

The existing checks around both places look only at completed choices. The ringtone case ends by expecting `ringingType` to be `RINGING_TYPE_AUDIO`, and the category case waits until `type` is `CB_CATEGORY`, then expects `Sea` and `MEDIA_VIDEO`. A page that overwrites the config when the user backs out satisfies all of these. The production code probably handles backing out already, so I expect to pin behaviour here rather than repair it, but that still has to be confirmed by running the tests.

For the ringtone settings, the config needs a ringing value worth losing. I visit the screen twice: the first visit returns `RESULT_OK` with `/t.m4a`, and the second returns `RESULT_CANCELED` with null data, which is what an activity delivers by default when the user presses back. Starting from a default config is weaker, because a page that stores an empty path could leave it looking unchanged. Going through the page for the first value also avoids writing the ringing fields directly in the test. As an example, suppose the page ignores the result code and stores whatever `RINGTONE_PATH` yields. With null data it either throws or replaces `/t.m4a` with null. The present checks accept that page, while the new case fails on it and expects both `/t.m4a` and `RINGING_TYPE_AUDIO` to survive.

For the category list, I save `/v.mp4` as the background and remember `type` and `categoryName` before opening the dialog. They are read into separate values rather than kept as a config object, because `getConfig()` might hand out a shared instance that later changes along with the saved one. The `Sea` category exists and has a file in its folder, so a page that wrongly applies the first entry on cancel has something to apply. In that example `categoryName` becomes `Sea` and the path probably becomes that of `a.mp4`, and the comparisons catch it. I do not compare `mediaType`, since the saved background and the category's file are both videos and the value would be `MEDIA_VIDEO` either way.

Timing matters for the second case. The completed choice needs `until` because the save comes after the click, but there is no state to wait for when nothing should happen. `Dialog.cancel()` sends its listener callbacks through the main looper, so I idle that looper before asserting, which needs the `Looper` import. Without this, the assertions could run before a cancel listener has had its turn. A wrong save started on a background thread could still land after the assertions. I accept that limit, because a fixed sleep would slow the test without making it certain.

I keep these as separate cases instead of extending the completed ones, so a failure says directly which way of leaving is broken. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -66,6 +67,18 @@
         assertEquals("RINGING_TYPE_AUDIO", CallScreenPrefs.getConfig().ringingType)
     }
 
+    /** F07.7: leaving the ringtone settings without a choice keeps the ringing already in the config. */
+    @Test
+    fun ringtoneSettingsCancelled() {
+        // The first visit stores a ringtone, so the cancelled second visit has something to lose.
+        button(R.string.ringtone_settings).tap()
+        shadowOf(page).receiveResult(nextIntent(page)!!, Activity.RESULT_OK, Intent().putExtra("RINGING_TYPE", "RINGING_TYPE_AUDIO").putExtra("RINGTONE_PATH", "/t.m4a"))
+        button(R.string.ringtone_settings).tap()
+        shadowOf(page).receiveResult(nextIntent(page)!!, Activity.RESULT_CANCELED, null)
+        assertEquals("/t.m4a", CallScreenPrefs.getConfig().ringingMediaPath)
+        assertEquals("RINGING_TYPE_AUDIO", CallScreenPrefs.getConfig().ringingType)
+    }
+
     /** F07.8: the answering-style button opens the answering styles. */
     @Test
     fun answeringStyle() {
@@ -88,4 +101,21 @@
         assertEquals("Sea", CallScreenPrefs.getConfig().categoryName)
         assertEquals("MEDIA_VIDEO", CallScreenPrefs.getConfig().mediaType)
     }
+
+    /** F07.9: closing the category list without a choice keeps the background already in the config. */
+    @Test
+    fun selectCategoryCancelled() {
+        CategoryDao(app).insert(Categories("1", "", "Sea", "category_owner_user", "category_custom", 1L))
+        File(FileUtils.getCategoryFolderPath("Sea")).apply { mkdirs() }.resolve("a.mp4").writeText("v")
+        CallScreenPrefs.saveConfig(CallScreenPrefs.getConfig().copy(mediaType = "MEDIA_VIDEO", mediaPath = "/v.mp4"), true)
+        val type = CallScreenPrefs.getConfig().type
+        val categoryName = CallScreenPrefs.getConfig().categoryName
+        button(R.string.background_category).tap()
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel callbacks go through the main looper, so they are run before the config is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(type, CallScreenPrefs.getConfig().type)
+        assertEquals(categoryName, CallScreenPrefs.getConfig().categoryName)
+        assertEquals("/v.mp4", CallScreenPrefs.getConfig().mediaPath)
+    }
 }
